Accept-link messages are throttled by time alone: anything that arrives less than three seconds after the last one handled is dropped, whichever live it is for. Two different links accepted in quick succession therefore lose the second one silently.

A message for a different live should get through inside that window, and doing so should restart the shared throttle clock, as any handled message does. Repeats of a live already let through must still be dropped for three seconds. When it is unclear whether a message is a repeat, keep dropping it. Messages outside the window behave as today.

The throttle at the top of getData compares the current time with DataHandler.message2008Time and returns if the gap is below 3000. It does this before the extra is parsed, so at that point the code knows nothing about the message except when it arrived. The intent is to swallow repeats, but the test really asks whether anything was handled recently. A second, unrelated link is treated exactly like a second delivery of the first one, and it leaves no trace.

To tell the two apart I need the liveId, and that means parsing first. The move is cheap: one JSON parse for each message that would otherwise be dropped. It is also safe as far as bad input goes, since the comment beside parseDataC says that it returns null for a null, empty or malformed extra, and the null branch already exists. What must not move is the meaning of the clock for malformed data. Today such a message restarts the window when it arrives outside it and vanishes silently when it arrives inside it. I keep both by setting the clock ahead of the null check and by treating a null message as not being a different link.

The simplest version would remember only the last liveId and let through anything that differs. That breaks on an interleaved sequence: A, then B, then A again within three seconds. The second A differs from B, so it would pass although it is a plain repeat. So I keep a small map from liveId to the time it was handled, and each live gets its own three seconds.

Take A at 10000, B at 12500, A at 12800 and A at 13000. Under the present lines, A is handled and 10000 is stored; B has a gap of 2500 and is dropped; A at 12800 has a gap of 2800 and is dropped; A at 13000 has a gap of 3000, which is not below 3000, so it is handled. Under the new lines, B is inside the window, but its liveId is not in the map, so it is handled and 12500 is stored. A at 12800 is found with 10000, which is 2800 ago, so it is dropped. A at 13000 is 3000 after its own entry and is handled, although the shared clock is only 500 behind. The one outcome that differs is the one for B.

DataHandler.message2008Time is public static state, so probably some other route for the same kind of message also writes it; that still has to be checked. If it does, a copy arriving here just after the other route handled the link must stay suppressed, and this class has no idea which live that was. I therefore store the time at which this provider last recorded a link, and I trust the map only while the shared clock still equals that time. If the two differ, something else moved the clock and the message is dropped, as it is now. Two writes in the same millisecond could fool the comparison, but I accept that.

The same comparison covers messages that cannot be identified. When a handled message has no liveId, or fails to parse, the clock moves but the recorded time does not, so everything in the following three seconds is dropped. An incoming message without a liveId is dropped inside the window too. Both match the present behaviour. I considered falling back to the channel name when liveId is empty, but mixing two kinds of key could make one link look like two, and letting a duplicate through is worse than staying conservative.

There is one knock-on effect. Because B now moves the shared clock, a malformed message or one without a liveId is measured from B rather than from A, so it can be dropped slightly later than before. In the example without the final A at 13000, a malformed message at 13100 is 3100 after A and goes on to the error branch today; with B stored at 12500 the gap is 600 and it is swallowed. That follows from B being a handled message, and anything else that reads the clock will see the same value.

The map needs no separate cleanup. Whenever a message arrives outside the window, every entry is at least as old as the clock, so I clear it there. Only an unbroken run of distinct lives keeps it growing, and those entries are tiny. Instance fields are enough, because the provider is registered once, through its no-argument constructor, which stays as it is. I assume getData is called from one thread at a time, as the present check on the static clock already does.

The number 3000 is now needed twice, once for the shared clock and once for a live's own entry, so it becomes a constant. The two comparisons must agree at the boundary: the shared one drops below 3000, and the per-live one passes at 3000 or more. The class comment also has to change, since it gives the order as throttle first and then parse.

A test should pin the four-step example above, including the drop at 12800 and the pass at 13000. It should also cover a different live arriving after the shared clock was set from outside, a message with an empty liveId inside the window, and a malformed message outside the window followed by a valid one within three seconds; each of those later messages must post nothing. On the receiving side, it is worth checking that subscribers cope with two posts for different lives in close succession, since until now this provider has kept them at least three seconds apart.

@@ -1,8 +1,9 @@
 /*
- * Handles an accept-link message in four steps: throttle repeats, parse the JSON extra into an
- * AcceptedForLianM, log analytics events, then post the parsed fields on the default EventBus
- * under the LINKEVENT2008 key. DataHandler.message2008Time is shared static state that serves as
- * the throttle clock. A failed parse logs an error event, and nothing is posted.
+ * Handles an accept-link message in four steps: parse the JSON extra into an AcceptedForLianM,
+ * throttle repeats of the same link, log analytics events, then post the parsed fields on the
+ * default EventBus under the LINKEVENT2008 key. DataHandler.message2008Time is shared static state
+ * that serves as the throttle clock; recentLinks tells a different link from a repeat. A failed
+ * parse outside the throttle window logs an error event, and nothing is posted.
  */
 package io.rong.imkit.unuiprovider;
 
@@ -26,21 +27,33 @@
 
 public class IMAcceptLinkProvider extends UnUIProvider<IMAcceptLinkMessage> {
 
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    // liveId of each link let through lately, with the time it was handled.
+    private final HashMap<String,Long> recentLinks = new HashMap<>();
+    // Clock value stored for the newest entry of recentLinks.
+    private long lastLinkTime;
+
     @Override
     public void getData(IMAcceptLinkMessage messageContent) {
-        // A message that arrives within 3000 ms of the last one is dropped; any other message
-        // resets the clock. Example: last at 10000, now 12500 gives 2500 < 3000, so it is ignored;
-        // now 13000 gives 3000, which is not below 3000, so it is handled and 13000 is stored. The
-        // clock is updated before parsing, so a malformed message still restarts the 3-second
-        // window.
-        if (System.currentTimeMillis() - DataHandler.message2008Time < 3000){
-            return;
+        // parseDataC returns null for a null, empty or malformed extra, so the error event below
+        // covers missing, empty and bad data. The throttle needs the liveId, so parsing comes first.
+        AcceptedForLianM message = JsonUtil.parseDataC(messageContent.getExtra(), AcceptedForLianM.class);
+        // A message that arrives within REPEAT_WINDOW_MS of the last one is dropped unless it is
+        // for a different link; any other message resets the clock. Example: live A handled at
+        // 10000. At 12500 A is ignored, but live B is handled and 12500 is stored. At 13000 A is
+        // handled again, because its own 3000 ms are over. The clock is updated before the null
+        // check, so a malformed message outside the window still restarts it.
+        long now = System.currentTimeMillis();
+        if (now - DataHandler.message2008Time < REPEAT_WINDOW_MS){
+            if (!isOtherLink(message, now)){
+                return;
+            }
         }else {
-            DataHandler.message2008Time = System.currentTimeMillis();
+            // Every entry is at least as old as the clock, so all of them have expired.
+            recentLinks.clear();
         }
-        // parseDataC returns null for a null, empty or malformed extra, so the error event below
-        // covers missing, empty and bad data.
-        AcceptedForLianM message = JsonUtil.parseDataC(messageContent.getExtra(), AcceptedForLianM.class);
+        DataHandler.message2008Time = now;
         if (message == null){
             HashMap<String,String> map = new HashMap<>();
             if (messageContent.getExtra() == null){
@@ -50,6 +63,12 @@
             }
             PelvobexUserBehaviorManager.getInstance().onKVEvent("IMAcceptLinkMessageError", map);
             return;
+        }
+        // Without a liveId the link cannot be recognised later. lastLinkTime then stays behind the
+        // clock, and isOtherLink rejects everything until the window is over.
+        if (!TextUtils.isEmpty(message.liveId)){
+            recentLinks.put(message.liveId, now);
+            lastLinkTime = now;
         }
         // This event is logged only after a successful parse, so it counts usable messages only.
         HashMap<String,String> map = new HashMap<>();
@@ -92,4 +111,18 @@
         eventBusBaseData.map.put("linkFreeTimeMills",message.linkFreeTimeMills);
         EventBus.getDefault().post(eventBusBaseData);
     }
+
+    // Tells whether a message inside the throttle window is certainly not a repeat. In doubt the
+    // answer is false, and the message is dropped.
+    private boolean isOtherLink(AcceptedForLianM message, long now) {
+        if (message == null || TextUtils.isEmpty(message.liveId)){
+            return false;
+        }
+        // The clock was moved without a link being recorded here, so its liveId is unknown.
+        if (DataHandler.message2008Time != lastLinkTime){
+            return false;
+        }
+        Long handledTime = recentLinks.get(message.liveId);
+        return handledTime == null || now - handledTime >= REPEAT_WINDOW_MS;
+    }
 }
